The eleven tour callback keys ("pauseOn", "scopeOpenPerApp", "leave.stream" and the rest) exist only as string literals inside the effect body. Any code that triggers these callbacks has to repeat the exact strings. A typo or a later rename then fails quietly as a missing callback instead of failing to compile. There is also no single place that lists which keys this effect provides.

The keys should be published once, each by name and all together as a read-only list in registration order, and the registration should use them. The key strings and the callbacks behind them must stay exactly as they are today.

Today m creates four G3.r_2 holders and puts eleven callbacks on tourState.callbacks under string keys written inline: "pauseOn", "pauseOff", "searchOpen", "searchClose", "scopeOpenPerApp", "scopeClose", "selectDemo", "selectOff", "fabPeek", "fabBack" and "leave.stream". The class knows these names only as literals at the put calls. Whatever drives the tour probably looks the callbacks up in the same map by the same strings, so every name is written at least twice, in two places that nothing ties together.

That is the weakness. A map keyed by String cannot tell a wrong key from a missing registration. A lookup of "fabpeek" or "leaveStream" simply finds nothing, and the tour step that expected a callback silently does nothing. The same happens if someone renames a key here and forgets the other side. The mixed styles make slips more likely: most keys are camelCase, but one is dotted ("leave.stream"). There is also no way to ask this class which keys it promises to provide. A tour script or a test has no list to check against.

What I want is one public definition per key. Each key becomes a public static final String on ScopeDisposable, with exactly today's value. I also add a public static final List<String> holding all eleven, in the order m registers them. That list is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can change it at runtime. This needs three java.util imports, which are the only new dependencies. The put calls in m then use the constants instead of literals. Callers of the tour can move to the constants whenever they like. Until they do, the unchanged string values keep them working.

I considered an enum of callback names. But callbacks is keyed by String, and the put calls must keep passing exactly the same strings. An enum would force a .name() or custom-value conversion at every put and every lookup, and it would invite someone to "fix" "leave.stream" into a valid Java identifier. Plain String constants keep the map's contract untouched.

I also considered putting the names on TourState itself. But the set of names belongs to this effect: it is what m registers, and other effects may register different keys on the same map. The constants therefore live here, next to the registration they describe.

The rest of m stays the same. The holders are still created fresh on every run, and the pause, search, select and fab pairs still share their holders. The ActionDispatch variant ints 0 to 3, the rotated scope-state order for ResetAction variants 1 and 2, and the two LogLoadAction argument orders are untouched. StateSync still receives the same eleven arguments, and the method still returns new TourCallbacksCleanup(tourState, 4). The existing comments inside m stay true. Two comments describe the class itself, the file's header comment and the class javadoc, so I extend both to say where the keys are defined. The constructor signature does not change, so the SessionScreensKt call that builds ScopeDisposable with the tour, the view-model and the states compiles and behaves as before.

An example of today's behaviour and the new one: after m runs, tourState.callbacks.get("leave.stream") returns the StateSync instance, and it still does, because LEAVE_STREAM equals "leave.stream". A lookup written as tourState.callbacks.get("fabpeek") returns null today and will still return null. Code written as get(ScopeDisposable.FAB_PEEK) cannot contain that typo, and a misspelled constant name does not compile. CALLBACK_NAMES.size() is 11, CALLBACK_NAMES.get(0) is "pauseOn" and CALLBACK_NAMES.get(10) is "leave.stream". Calling CALLBACK_NAMES.add("x") throws UnsupportedOperationException instead of quietly changing the published set.

One edge case is keeping the list and the registrations in step. If someone later adds a twelfth put with a new constant but forgets the list, the list becomes wrong without any error. I keep the list directly below the constants and in registration order, so the omission is easy to spot. A test should pin this down. It runs m on a fresh TourState and asserts that the callbacks map contains every entry of CALLBACK_NAMES. When the map starts empty, it also asserts that the map has exactly CALLBACK_NAMES.size() keys. A second test should check that each constant still has its historical string value, since the tour and possibly saved tour progress may depend on those exact strings. A third should check that the list has no duplicates.

I do not change what TourCallbacksCleanup does with the map, because that class is defined elsewhere. Whether it clears all entries or only these keys still has to be checked. The new list probably makes a narrower cleanup possible later, but that is not part of this work.

@@ -2,10 +2,14 @@
  * Each call to m registers eleven named tour callbacks on the TourState's callback map. Paired
  * callbacks share a G3.r_2 holder created in that same call, so an on action and its off action
  * see the same holder. The leave.stream callback receives all four holders plus the view-model and
- * the state objects.
+ * the state objects. The eleven keys are published as constants on ScopeDisposable, together with
+ * a read-only list of all of them, so code that triggers the callbacks need not repeat the strings.
  */
 package app.appinfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.content.TourCallbacksCleanup;
 import app.bookmarks.ResetAction;
@@ -15,7 +19,8 @@
 
 /**
  * Body of a DisposableEffect that registers named tour callbacks on TourState. It returns a
- * TourCallbacksCleanup built over the same TourState.
+ * TourCallbacksCleanup built over the same TourState. The keys used are the public String
+ * constants of this class, and CALLBACK_NAMES lists them all in registration order.
  */
 public final class ScopeDisposable implements F3.c_2 {
     /**
@@ -33,6 +38,27 @@
     public final e0.Y selectOffState;
     public final Q3.v_2 fabState;
     public final e0.Y backState;
+
+    // Keys under which m registers its callbacks. The values are the exact strings the tour looks
+    // up, so they must not change; use these constants instead of repeating the literals.
+    public static final String PAUSE_ON = "pauseOn";
+    public static final String PAUSE_OFF = "pauseOff";
+    public static final String SEARCH_OPEN = "searchOpen";
+    public static final String SEARCH_CLOSE = "searchClose";
+    public static final String SCOPE_OPEN_PER_APP = "scopeOpenPerApp";
+    public static final String SCOPE_CLOSE = "scopeClose";
+    public static final String SELECT_DEMO = "selectDemo";
+    public static final String SELECT_OFF = "selectOff";
+    public static final String FAB_PEEK = "fabPeek";
+    public static final String FAB_BACK = "fabBack";
+    public static final String LEAVE_STREAM = "leave.stream";
+
+    /**
+     * Every key m registers, in registration order. Keep this in step with the puts in m.
+     */
+    public static final List<String> CALLBACK_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PAUSE_ON, PAUSE_OFF, SEARCH_OPEN, SEARCH_CLOSE, SCOPE_OPEN_PER_APP, SCOPE_CLOSE,
+            SELECT_DEMO, SELECT_OFF, FAB_PEEK, FAB_BACK, LEAVE_STREAM));
 
     public ScopeDisposable(TourState bridge, LogcatViewModel owner, e0.Y scopeOpenState, e0.Y scopeSecondState, e0.Y scopeThirdState, boolean searchEnabled, D.D_2 demoState, e0.Y selectState, e0.Y selectOffState, Q3.v_2 fabState, e0.Y backState) {
         this.bridge = bridge;
@@ -58,23 +84,23 @@
         TourState tourState = this.bridge;
         // ActionDispatch's trailing int picks its behavior (0 to 3 here), and the argument order
         // differs between the on and off variants.
-        tourState.callbacks.put("pauseOn", new ActionDispatch(this.owner, pauseRef, 0));
-        tourState.callbacks.put("pauseOff", new ActionDispatch(pauseRef, this.owner, 1));
+        tourState.callbacks.put(PAUSE_ON, new ActionDispatch(this.owner, pauseRef, 0));
+        tourState.callbacks.put(PAUSE_OFF, new ActionDispatch(pauseRef, this.owner, 1));
         G3.r_2 selectRef = new G3.r_2();
         G3.r_2 fabRef = new G3.r_2();
-        tourState.callbacks.put("searchOpen", new ActionDispatch(this.owner, searchRef, 2));
-        tourState.callbacks.put("searchClose", new ActionDispatch(searchRef, this.owner, 3));
+        tourState.callbacks.put(SEARCH_OPEN, new ActionDispatch(this.owner, searchRef, 2));
+        tourState.callbacks.put(SEARCH_CLOSE, new ActionDispatch(searchRef, this.owner, 3));
         // The three scope states are passed rotated between the two ResetAction variants, 1 and 2;
         // the order is what each variant expects.
-        tourState.callbacks.put("scopeOpenPerApp", new ResetAction(this.scopeOpenState, this.scopeSecondState, this.scopeThirdState, 1));
-        tourState.callbacks.put("scopeClose", new ResetAction(this.scopeThirdState, this.scopeOpenState, this.scopeSecondState, 2));
-        tourState.callbacks.put("selectDemo", new SelectDemoAction(this.owner, this.searchEnabled, this.demoState, selectRef, this.selectState, this.selectOffState));
-        tourState.callbacks.put("selectOff", new DispatchLambda(selectRef, this.selectState, this.selectOffState, 24));
+        tourState.callbacks.put(SCOPE_OPEN_PER_APP, new ResetAction(this.scopeOpenState, this.scopeSecondState, this.scopeThirdState, 1));
+        tourState.callbacks.put(SCOPE_CLOSE, new ResetAction(this.scopeThirdState, this.scopeOpenState, this.scopeSecondState, 2));
+        tourState.callbacks.put(SELECT_DEMO, new SelectDemoAction(this.owner, this.searchEnabled, this.demoState, selectRef, this.selectState, this.selectOffState));
+        tourState.callbacks.put(SELECT_OFF, new DispatchLambda(selectRef, this.selectState, this.selectOffState, 24));
         // The two LogLoadAction overloads take the same objects in a different order, which
         // selects the peek versus back constructor.
-        tourState.callbacks.put("fabPeek", new LogLoadAction(this.owner, fabRef, this.fabState, this.backState, this.demoState));
-        tourState.callbacks.put("fabBack", new LogLoadAction(fabRef, this.fabState, this.backState, this.demoState, this.owner));
-        tourState.callbacks.put("leave.stream", new StateSync(pauseRef, this.owner, searchRef, selectRef, fabRef, this.scopeThirdState, this.scopeOpenState, this.scopeSecondState, this.selectState, this.selectOffState, this.backState));
+        tourState.callbacks.put(FAB_PEEK, new LogLoadAction(this.owner, fabRef, this.fabState, this.backState, this.demoState));
+        tourState.callbacks.put(FAB_BACK, new LogLoadAction(fabRef, this.fabState, this.backState, this.demoState, this.owner));
+        tourState.callbacks.put(LEAVE_STREAM, new StateSync(pauseRef, this.owner, searchRef, selectRef, fabRef, this.scopeThirdState, this.scopeOpenState, this.scopeSecondState, this.selectState, this.selectOffState, this.backState));
         // Variant 4 of TourCallbacksCleanup receives the same TourState the callbacks were put on.
         return new TourCallbacksCleanup(tourState, 4);
     }
